The video branch of the label screen is only tested for one kind of failed upload: the file server answering HTTP 200 with code "0". Two likelier failures are not covered. One is the file server failing outright with an HTTP error status. The other is the server not being reachable at all. In either case the wait dialog could stay up forever or the screen could close as if the post had gone through, and no test would notice. Each failure should be pinned down the same way: the wait ends, the user sees a message, and the screen stays open for another try.

Today `refusedVideoUploadEndsTheWaitWithAMessage` does three jobs inline. It first swaps `UpLoadFactory.retrofit` for a copy whose OkHttp client has an interceptor that never calls `chain.proceed` and always builds a 200 response with the body `{"code":"0","url":[]}`. It then holds background requests, clicks `mTvAdd`, runs the first held request and idles the main looper, all inside a try/finally that puts the real Retrofit back. Finally it checks three things: the latest dialog is not showing, the latest toast reads "上传失败，请稍后重试", and the activity is not finishing.

That covers the case where the server is reached and says no. It says nothing about a 5xx status or a transport error. These are different paths on the client side. A 200 with code "0" arrives as a normal parsed response, so the screen's own code check sees it. A 500 goes through Retrofit as an unsuccessful response or an HTTP error, depending on how the call is adapted. An IOException thrown from the interceptor becomes a failure callback. A screen could handle the first and still leave the dialog spinning on the other two, so both need their own tests.

Copying the whole swap-click-run-restore block two more times would spread the same fragile setup over three tests. The restore in `finally` matters most: if a copy forgot it, every later test in the run would upload to a stub. So I am pulling that block into an instance helper, `submitWithUploadAnswer(choose, interceptor)`. It keeps the exact sequence and the `finally` restore, and takes the interceptor as a parameter. I make it an instance method rather than static because it calls `holdRequests()`, which the test already calls from an instance method. I have not checked whether that method is static in the base class, so calling it from an instance method is the safe choice.

The canned-answer interceptor becomes a small static factory, `answering(code, json)`. `answering(200, "{\"code\":\"0\",\"url\":[]}")` builds the same response the current inline lambda builds. The request is the chain's own, the protocol is HTTP/1.1, the code is 200, the message is "OK" and the media type is application/json. So the refusal test still sends exactly what it sends now. For `answering(500, "Internal Server Error")` the status is 500 and the message is "Error". The body keeps the JSON media type, but Retrofit does not hand an error body to the success converter, so the plain text does not matter.

For the unreachable case I do not need the factory. A lambda interceptor that throws `new IOException("file server unreachable")` is enough, because `Interceptor.intercept` declares IOException. OkHttp passes that up as a call failure without touching the network, which is what an offline device or a dead host looks like to the app. It needs `java.io.IOException` and `okhttp3.Interceptor` imported. The Interceptor import is also needed for the helper's parameter and the factory's return type.

The shared outcome checks move into `assertWaitEndedOnScreen(choose)`: the latest dialog is not showing, and the activity is not finishing. The refusal test calls it and then keeps its exact toast assertion. No check is dropped; the order only shifts so the finishing check runs before the toast check. That changes nothing, because all three are plain assertions on state that has already settled after the looper idles.

For the two new failures I do not assert the exact toast wording. Nothing in this file says the screen uses "上传失败，请稍后重试" for an HTTP error or a network error as well. It may well use a different message for "no connection". What matters to the user is that some message appears, so those tests use `assertNotNull(ShadowToast.getTextOfLatestToast())`. Robolectric's shadow returns null when no toast has been shown in the test, so a silent failure still fails the assertion. That needs `assertNotNull` in the static imports.

Each new test builds its own empty temp .mp4, as the refusal test does. The stubbed client never reads the file, and an empty file keeps the setup short. Each test also uses its own content string, "视频内容t18" and "视频内容t19", next to the existing "t5" and "t17". If a stub ever leaked and a post did get stored, it would not collide with another test's post when `myPost` looks it up by content. The login number stays the same as the other two tests, since every video test in this file posts as that user.

Running `held.get(0)` still assumes the upload is the first request the click makes. That holds for the refusal test today and should hold equally for the error and exception cases, because the stub only changes what comes back, not what is sent. If the screen ever made a request before the upload, all three tests would fail together at that index, which is the right signal.

I also keep the comments true. The file's header comment describes two tests and says the refusal test "swaps UpLoadFactory's Retrofit for one whose client answers every call with code "0"". It now has to mention the error-status and unreachable tests and the shared helper. The class Javadoc says a video post "uploads the file, then stores the post", so I extend it to say a failed upload keeps the screen open. The comments inside the old refusal test, about what the interceptor does and why the finally block exists, move with the code into the helper and the factory, so they stay next to what they describe.

I considered a retry test: refuse once, restore the real Retrofit, click again and wait for the screen to finish. It would be valuable, but I cannot tell from here whether request holding stays in force after `holdRequests()`. If it does, the real upload would never run and the test would hang until `waitFor` times out. I am leaving that for a separate change once that behaviour has been checked.

The success test stays as it is. Its assertions on `releaseType`, `coverImage` and the bytes at `vedioUrl` are unrelated to failure handling.

@@ -2,15 +2,18 @@
  * Covers the video branch of ChooseLabelActivity, opened directly with the extras for releaseType
  * "3". The success test writes a small .mp4, submits it, and checks that the stored post keeps
  * type 3 and the given cover, and that the file server returns the same bytes at vedioUrl. The
- * refusal test swaps UpLoadFactory's Retrofit for one whose client answers every call with code
- * "0". It runs the held upload and checks that the wait dialog closes, a toast shows and the
- * screen stays open. openWithFirstLabel is the setup both tests share.
+ * failure tests swap UpLoadFactory's Retrofit for one whose client never reaches the network:
+ * it answers with code "0", fails with HTTP 500, or throws as if the server were unreachable.
+ * Each runs the held upload and checks that the wait dialog closes, a toast shows and the screen
+ * stays open. openWithFirstLabel is the setup all tests share; submitWithUploadAnswer does the
+ * swap, click and restore for the failure tests.
  */
 package com.example.www.momokaola.ui.add;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -40,7 +45,10 @@
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
-/** A video post through ChooseLabelActivity (releaseType "3") uploads the file, then stores the post. */
+/**
+ * A video post through ChooseLabelActivity (releaseType "3") uploads the file, then stores the post;
+ * a failed upload ends the wait with a message and keeps the screen open.
+ */
 public class ChooseLabelActivityTest extends AppTestCase {
 
     @Test
@@ -76,30 +84,40 @@
         // holds.
         final ChooseLabelActivity choose = openWithFirstLabel(video, "视频内容t17");
 
-        // The file server answers the upload with a code other than "1".
-        Retrofit files = UpLoadFactory.retrofit();
-        // The interceptor never calls chain.proceed, so nothing reaches the network. Every call
-        // gets HTTP 200 with code "0" and an empty url list. newBuilder keeps the rest of the
-        // original Retrofit setup.
-        UpLoadFactory.retrofit = files.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"0\",\"url\":[]}")).build()).build()).build();
-        // The finally block puts the real Retrofit back even if the click or the held request
-        // throws, so later tests upload for real.
-        try {
-            List<Runnable> held = holdRequests();
-            choose.mTvAdd.performClick();
-            // The first request the click makes is run, delivering the stubbed refusal; idling the
-            // main looper then runs the response handling.
-            held.get(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            UpLoadFactory.retrofit = files;
-        }
-        // The wait dialog must be closed on failure, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The file server answers the upload with a code other than "1": HTTP 200 with code "0"
+        // and an empty url list.
+        submitWithUploadAnswer(choose, answering(200, "{\"code\":\"0\",\"url\":[]}"));
+        assertWaitEndedOnScreen(choose);
         assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void serverErrorOnVideoUploadEndsTheWaitWithAMessage() throws Exception {
+        login("13800000023", "123456");
+        File video = File.createTempFile("clip", ".mp4");
+        video.deleteOnExit();
+        final ChooseLabelActivity choose = openWithFirstLabel(video, "视频内容t18");
+
+        // The file server fails outright with HTTP 500 and a body that is not the usual JSON.
+        submitWithUploadAnswer(choose, answering(500, "Internal Server Error"));
+        assertWaitEndedOnScreen(choose);
+        // Some message must tell the user; its wording is left to the screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableFileServerEndsTheWaitWithAMessage() throws Exception {
+        login("13800000023", "123456");
+        File video = File.createTempFile("clip", ".mp4");
+        video.deleteOnExit();
+        final ChooseLabelActivity choose = openWithFirstLabel(video, "视频内容t19");
+
+        // The upload never gets an answer: the call fails as it would with no connection.
+        submitWithUploadAnswer(choose, chain -> {
+            throw new IOException("file server unreachable");
+        });
+        assertWaitEndedOnScreen(choose);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the label screen for a video post as its callers do, and picks the first label. */
@@ -116,4 +134,43 @@
         row(list, 0).findViewById(R.id.tv_content).performClick();
         return choose;
     }
+
+    /**
+     * Clicks submit while the file server's client answers every call through the given
+     * interceptor, runs the first request the click makes and lets the main looper handle the
+     * answer.
+     */
+    private void submitWithUploadAnswer(ChooseLabelActivity choose, Interceptor answer) {
+        Retrofit files = UpLoadFactory.retrofit();
+        // newBuilder keeps the rest of the original Retrofit setup; only the client is replaced.
+        UpLoadFactory.retrofit = files.newBuilder().client(new OkHttpClient.Builder().addInterceptor(answer).build()).build();
+        // The finally block puts the real Retrofit back even if the click or the held request
+        // throws, so later tests upload for real.
+        try {
+            List<Runnable> held = holdRequests();
+            choose.mTvAdd.performClick();
+            // The first request the click makes is run, delivering the stubbed answer; idling the
+            // main looper then runs the response handling.
+            held.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            UpLoadFactory.retrofit = files;
+        }
+    }
+
+    /**
+     * An interceptor that never calls chain.proceed, so nothing reaches the network, and answers
+     * every call with the given HTTP status and body.
+     */
+    private static Interceptor answering(int code, String json) {
+        return chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    /** The wait dialog must be closed on failure, not left showing, and the screen stays open. */
+    private static void assertWaitEndedOnScreen(ChooseLabelActivity choose) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(choose.isFinishing());
+    }
 }
